The Settings tests only ever open the screen with empty preferences, so they never check that the buttons show values that were stored earlier. A stored "coloured background on, audio off" could reopen as the defaults and nothing would fail. The difficulty cycle checks only the labels, not what each step stores. A toggle that shows the right text but stores the wrong value, or stores nothing, would also pass. I want the tests to cover reopening with stored values, the value stored at each difficulty step, and toggling a switch back to where it started.

The test class drives Settings through Start's Settings button, clicks buttons by their label and reads labels back by id. Both existing cases begin from empty preferences, apart from the out-of-range difficulty case. The first case toggles all three buttons once, checks the stored values, leaves, and checks that a new Start loads them into Globals. The second cycles difficulty through its three labels and checks that a stored 5 wraps to easy.

The gap is that the screen is never opened on stored values that differ from the defaults, except for the difficulty 5 case. The header says every click stores its value at once, and the out-of-range case shows that the difficulty button reads the stored int when the screen is built. Nothing shows the same for the two booleans. If Settings built its two boolean labels from fixed defaults, or from Globals, every current check would still pass. In the first test, Start reloads Globals from the preferences before Settings would ever be shown again.

The first and cheapest addition goes at the end of the first test. Once the new Start has loaded the values into Globals, I open Settings again with openSettings and expect "Coloured background: on", "Audio: off" and "Difficulty: hardcore". This reopening is what a user does right after changing settings, so it belongs in the flow that stored those values. openSettings creates a fresh Start and clicks Settings on it, so I don't need to work out what next returns beyond the Settings cast the helper already makes.

That check still starts from values the test just clicked. A separate case should seed the preferences directly and open the screen cold. I'll add a small store helper beside general. It writes coloredBackground, audio and difficulty with the same keys the tests already read, and commits the same way the out-of-range case does with putInt("difficulty", 5). The new case stores true, false and DIFFICULTY_HARDCORE, then expects the labels "on", "off" and "hardcore". It then clicks the two toggles from those non-default labels and checks the stored values flip to false and true. The getBoolean fallbacks are set opposite to the expected value, so a missing key fails the check instead of passing by accident. Difficulty is not clicked here, so I also check that it still reads DIFFICULTY_HARDCORE. That confirms the boolean clicks leave the other key alone.

I use only DIFFICULTY_EASY and DIFFICULTY_HARDCORE because those are the only levels the tests already name. There is probably an xtreme constant in Globals, but I won't rely on a name I haven't seen. The difficulty cycle test can still check the xtreme step without it. After "Difficulty: hardcore" is clicked, I read the stored int and require it to differ from both known levels. After the wrap, the stored value must be DIFFICULTY_EASY again. I also check that the first click stores DIFFICULTY_HARDCORE, so each step of the cycle is tied to a stored value and not just a label.

One weakness remains in the xtreme check. If nothing were stored, getInt would return the fallback -1, and that differs from both levels. The earlier hardcore step has already proven a value was written, though, so a stale hardcore value would fail the check, and so would a wrongly stored easy value. That is as much as I can pin down without naming the constant.

The last case is the round trip. Clicking "Coloured background: off" and then "Coloured background: on" must leave the label at "off" and the stored value at false. Audio goes through the same "on" to "off" to "on" sequence. This catches a toggle that flips the label but writes a constant, or that stores only on the first change. Clicking by exact label already checks each intermediate label, as the existing comment says. The final assertions check the end state and the preferences.

Here is an example. With coloredBackground stored true and audio stored false, the current tests never open Settings in that state. Under the new case, the screen must show "Coloured background: on" and "Audio: off". One click on each must leave false and true in the preferences. Take a second example: from empty preferences, two clicks on difficulty currently check only that the label reads "Difficulty: xtreme". Now the stored int must also be neither easy nor hardcore, and one more click must store easy.

The header comment describes when Globals pick up stored values. I'll add a sentence that opening the screen shows the stored values, because the tests now depend on that behaviour. No existing assertion is loosened or dropped. Robolectric gives each test fresh shared preferences, so the seeded values in the new case cannot leak into the others.

@@ -2,7 +2,8 @@
  * Drives the Settings screen, opened with Start's Settings button. Buttons are clicked by their
  * label text and read back by id. Each click stores the new value in the general preferences at
  * once, but Globals take the stored values only when Start is created again. Difficulty cycles
- * easy, hardcore, xtreme, then back to easy.
+ * easy, hardcore, xtreme, then back to easy. Opening the screen shows the stored values, not
+ * the defaults.
  */
 package com.ixdator.catmouse;
 
@@ -23,6 +24,14 @@
 
 	private static SharedPreferences general() {
 		return preferences(R.string.shared_preferences_general);
+	}
+
+	private static void store(boolean coloredBackground, boolean audio, int difficulty) {
+		general().edit()
+				.putBoolean("coloredBackground", coloredBackground)
+				.putBoolean("audio", audio)
+				.putInt("difficulty", difficulty)
+				.commit();
 	}
 
 	private static Settings openSettings() {
@@ -66,16 +75,26 @@
 		assertTrue(Globals.COLORED_BACKGROUND);
 		assertFalse(Globals.AUDIO);
 		assertEquals(Globals.DIFFICULTY_HARDCORE, Globals.DIFFICULTY);
+
+		// Opening the screen again shows the stored values, not the defaults.
+		settings = openSettings();
+		assertEquals("Coloured background: on", text(settings, R.id.togglecoloredbackgroundbutton));
+		assertEquals("Audio: off", text(settings, R.id.toggleaudio));
+		assertEquals("Difficulty: hardcore", text(settings, R.id.difficulty));
 	}
 
 	@Test
 	public void difficultyCyclesAndAStoredValueOutOfRangeWrapsToEasy() {
 		Settings settings = openSettings();
 		click(settings, "Difficulty: easy");
+		assertEquals(Globals.DIFFICULTY_HARDCORE, general().getInt("difficulty", -1));
 		click(settings, "Difficulty: hardcore");
 		assertEquals("Difficulty: xtreme", text(settings, R.id.difficulty));
+		int xtreme = general().getInt("difficulty", -1);
+		assertTrue(xtreme != Globals.DIFFICULTY_EASY && xtreme != Globals.DIFFICULTY_HARDCORE);
 		click(settings, "Difficulty: xtreme");
 		assertEquals("Difficulty: easy", text(settings, R.id.difficulty));
+		assertEquals(Globals.DIFFICULTY_EASY, general().getInt("difficulty", -1));
 
 		// With 5 stored, out of range, the button shows an empty label.
 		general().edit().putInt("difficulty", 5).commit();
@@ -86,4 +105,35 @@
 		assertEquals("Difficulty: easy", text(settings, R.id.difficulty));
 		assertEquals(Globals.DIFFICULTY_EASY, general().getInt("difficulty", -1));
 	}
+
+	@Test
+	public void storedValuesSetTheLabelsAndEachClickStoresTheOppositeValue() {
+		store(true, false, Globals.DIFFICULTY_HARDCORE);
+		Settings settings = openSettings();
+		assertEquals("Coloured background: on", text(settings, R.id.togglecoloredbackgroundbutton));
+		assertEquals("Audio: off", text(settings, R.id.toggleaudio));
+		assertEquals("Difficulty: hardcore", text(settings, R.id.difficulty));
+
+		click(settings, "Coloured background: on");
+		click(settings, "Audio: off");
+		assertEquals("Coloured background: off", text(settings, R.id.togglecoloredbackgroundbutton));
+		assertEquals("Audio: on", text(settings, R.id.toggleaudio));
+		assertFalse(general().getBoolean("coloredBackground", true));
+		assertTrue(general().getBoolean("audio", false));
+		// The untouched difficulty keeps its stored value.
+		assertEquals(Globals.DIFFICULTY_HARDCORE, general().getInt("difficulty", -1));
+	}
+
+	@Test
+	public void clickingTwiceRestoresTheLabelAndTheStoredValue() {
+		Settings settings = openSettings();
+		click(settings, "Coloured background: off");
+		click(settings, "Coloured background: on");
+		click(settings, "Audio: on");
+		click(settings, "Audio: off");
+		assertEquals("Coloured background: off", text(settings, R.id.togglecoloredbackgroundbutton));
+		assertEquals("Audio: on", text(settings, R.id.toggleaudio));
+		assertFalse(general().getBoolean("coloredBackground", true));
+		assertTrue(general().getBoolean("audio", false));
+	}
 }
